When an order is placed, the reply is read using whichever payment row is selected at the moment it arrives. If the user switches rows while the request is in flight, the reply is parsed as the wrong kind of order.

Alipay outcomes other than success are silent. A cancel, a network error or a pending result just leaves the screen as it was. The pay button and rows also stay active while the Alipay sheet is open.

WeChat is launched without checking that it is installed or that the payment request was accepted. I want each order to use the method chosen when pay was pressed, the controls held while Alipay runs, and every outcome told to the user.

Today the screen keeps a single pay_type field that both row listeners write and that two later steps read. The pay button reads it to build the request, sending pay_type + "" next to the fixed "2". Then succPayOrder reads it again when the server's reply comes back, to decide whether the JSON is a WxPayBean or an AliPayBean. The comment in succPayOrder already says so: pay_type is read when the reply arrives, not when the request was sent.

That second read is the real weakness. The rows stay clickable after pay is pressed. Suppose a user taps the WeChat row (pay_type 1), presses pay, and then taps the Alipay row before the reply lands. The server answers with a WeChat order, but succPayOrder sees pay_type 2 and parses it as an AliPayBean. It then hands bean.getData().getConfig() to payV2 on a worker thread. At best Alipay rejects a string it cannot use. The reverse switch feeds an Alipay config into the WeChat request builder.

The cure is to fix the method at the moment the order is placed. I keep pay_type as the "currently selected row" value, because the rows and the default of 1 rest on it. I add a second field, orderPayType, which the pay button copies from pay_type right before calling presenter.payOrder. The request sends orderPayType + "", which has the same value and the same "1"/"2" string format, so nothing the server sees changes. succPayOrder branches on orderPayType instead. With that, the example above takes the WeChat path, whatever the rows show by then.

I thought about disabling the pay button from the press until the reply comes. The trouble is that this screen only hears about success through succPayOrder. If the request fails, the button would stay locked with no way to unlock it. Capturing the type is safe whatever happens to the request. One case stays imperfect: two quick presses with different rows selected in between. That needs request/reply correlation the presenter does not offer, and I leave it alone.

The Alipay side has a second gap. mHandler's SDK_PAY_FLAG case toasts and finishes only when resultStatus equals "9000". Every other status falls through with no feedback. The screen looks as if nothing happened, though the user may just have cancelled, lost the network, or have a payment still being confirmed. The codes payV2 reports are public: "8000" (processing), "6004" (result unknown), "6001" (user cancelled), "6002" (network error), "5000" (repeated request), and "4000" or anything else for failure. I move the result handling into a method, onAliPayFinished, that mHandler's case calls with resultStatus. It keeps the exact success behaviour: the toast "支付成功" followed by finish(). It gives the other codes their own toasts. "8000" and "6004" share one message telling the user to check the order later, since the order may still complete on the server. For these codes the screen stays open as before, so a retry is still possible. That keeps the old rule that only success closes the screen.

For example, a user cancels the Alipay sheet and payV2 returns resultStatus "6001". Today the handler runs the if, finds "6001" is not "9000", and breaks, so the user sees nothing. After the change onAliPayFinished re-enables the controls and shows "已取消支付", and the screen stays open. For "9000" both versions toast "支付成功" and finish.

While payV2 runs, the pay button and both rows currently stay live. A second press can start a second order. If that reply arrives while the first Alipay session is still open, startAliPay spins up another PayTask on another thread. I add an aliPaying flag. startAliPay sets it and disables tvPay, llWx and llZfb through a small setPayControlsEnabled helper. onAliPayFinished clears the flag and re-enables them. This lock, unlike the one I rejected above, cannot get stuck: payV2 always returns a map on the worker thread, the runnable always posts SDK_PAY_FLAG, and mHandler was created on the main thread, so the unlock runs on the UI thread. startAliPay also returns early if aliPaying is already set, so a late duplicate reply cannot open a second session. The pay button listener checks the flag too, as a second line of defence beside the disabled view. The back button is left alone so the user can still leave.

Disabled views swallow touches without calling their click listeners, so disabling the two rows is enough to stop pay_type from changing during the session.

On the WeChat side, startWechatPay creates the API, registers the app id, fills the PayReq from the server config, and calls sendReq while ignoring its result. If WeChat is missing or too old to pay, the user presses pay and nothing visible happens. IWXAPI already offers isWXAppInstalled, getWXAppSupportAPI and a boolean result from sendReq. The SDK's constants class supplies Build.PAY_SUPPORTED_SDK_INT to compare against, which needs one new import from the library the file already uses. Its simple name is Build, but android.os.Build is not imported here, so there is no clash. I check install and version after registerApp and before building the request, and toast an explanation if either fails. If sendReq returns false, a third toast says that launching failed. The request fields themselves, including appId from UrlConfig.WECHAT_APP_ID and packageValue "Sign=WXPay", are untouched. WeChat's own result is reported elsewhere in the app, probably through its entry activity, so this screen adds no WeChat lock.

Both row listeners duplicate the same three steps with the icons mirrored. I fold them into selectPayType(int type), which sets pay_type and picks icon_pay_sele or icon_pay_un for each icon by comparing type to 1 and 2. Behaviour is identical: a tap on either row leaves exactly one icon selected, as the existing comment promises.

Comments that would become false must be mended. The file header says succPayOrder parses by pay_type and mentions only Alipay success. The javadoc on startAliPay says mHandler "checks the status and closes the screen on success". The succPayOrder comment states the reply-time read. Each is rewritten to describe the fixed type, the lock, and the reported outcomes. The field comment on pay_type gains a note that it only reflects the current selection.

Callers keep working unchanged. HomeFragment and LiveDetailsActivity only build an Intent to this class with string extras, and initView still reads lecturer, image, title, price and id the same way. The PayRecordView contract is unchanged too, since succPayOrder keeps its signature.

A test should pin down four things. First, switching rows between pressing pay and delivering a WeChat reply to succPayOrder still takes the WeChat path. Second, delivering an SDK_PAY_FLAG message with "6001" re-enables tvPay and does not finish. Third, a "9000" message finishes the screen. Fourth, calling succPayOrder twice with Alipay replies starts only one PayTask while the first is pending.

@@ -2,8 +2,9 @@
  * Pays for one item whose lecturer, image, title, price and id arrive as intent extras and are
  * only displayed. Two rows switch pay_type between WeChat (1) and Alipay (2) and swap their
  * selection icons. The pay button sends the id, a fixed "2" and the current pay_type to the
- * presenter. succPayOrder parses the reply by pay_type and starts the matching SDK, and an Alipay
- * success closes the screen.
+ * presenter and fixes that type for the order. succPayOrder parses the reply by the fixed type and
+ * starts the matching SDK, after checking that WeChat can take the payment. While Alipay runs the
+ * pay controls are locked; its result is reported to the user and a success closes the screen.
  */
 package com.zs.xww.ui;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 
 import com.alipay.sdk.app.PayTask;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -48,9 +50,19 @@
     private static final int SDK_PAY_FLAG = 1;
     private static final int SDK_AUTH_FLAG = 2;
     /**
-     * Starts at 1, so WeChat is used if neither row is tapped.
+     * The currently selected row. Starts at 1, so WeChat is used if neither row is tapped.
      */
     int pay_type = 1;
+    /**
+     * The type copied from pay_type when pay is pressed. The reply is parsed with this value, so
+     * switching rows while the order request is in flight does not change how it is read.
+     */
+    int orderPayType = 1;
+    /**
+     * True from the moment the Alipay SDK is started until its result reaches mHandler. While it
+     * is set the pay button and both rows are disabled.
+     */
+    boolean aliPaying = false;
     /**
      * Handles the Alipay result posted from startAliPay's worker thread. Only SDK_PAY_FLAG is sent
      * in this file.
@@ -64,13 +76,9 @@
                     PayResult payResult = new PayResult((Map<String, String>) msg.obj);
                     String resultInfo = payResult.getResult();
                     String resultStatus = payResult.getResultStatus();
-                    // 判断resultStatus 为9000则代表支付成功
-                    if (TextUtils.equals(resultStatus, "9000")) {
-                        toast("支付成功");
-                        // On success the screen closes. Any other result code leaves it open, and
-                        // the pay button can be pressed again.
-                        finish();
-                    }
+                    // Unlocks the controls and tells the user the outcome; only 9000 closes the
+                    // screen.
+                    onAliPayFinished(resultStatus);
                     break;
                 }
                 case SDK_AUTH_FLAG: {
@@ -110,20 +118,17 @@
         GlideLoadUtils.getInstance().glideLoad(getContext(), image, binding.ivImg, 5);
         // Each row sets pay_type and marks itself selected while unmarking the other, so exactly
         // one icon shows as selected after a tap.
-        binding.llWx.setOnClickListener(view -> {
-            pay_type = 1;
-            binding.ivWx.setImageResource(R.mipmap.icon_pay_sele);
-            binding.ivZfb.setImageResource(R.mipmap.icon_pay_un);
-        });
-        binding.llZfb.setOnClickListener(view -> {
-            pay_type = 2;
-            binding.ivZfb.setImageResource(R.mipmap.icon_pay_sele);
-            binding.ivWx.setImageResource(R.mipmap.icon_pay_un);
-        });
+        binding.llWx.setOnClickListener(view -> selectPayType(1));
+        binding.llZfb.setOnClickListener(view -> selectPayType(2));
 
         binding.tvPay.setOnClickListener(view -> {
-            // pay_type is sent as a string, "1" or "2". The "2" argument is fixed for this screen.
-            presenter.payOrder(id, "2", pay_type + "");
+            if (aliPaying) {
+                return;
+            }
+            // The type is fixed here for this order. It is sent as a string, "1" or "2". The "2"
+            // argument is fixed for this screen.
+            orderPayType = pay_type;
+            presenter.payOrder(id, "2", orderPayType + "");
         });
     }
 
@@ -135,10 +140,10 @@
 
     @Override
     public void succPayOrder(String t) {
-        // pay_type is read when the reply arrives, not when the request was sent.
-        if (pay_type == 1) {
+        // The reply is read with the type fixed when pay was pressed, not the row selected now.
+        if (orderPayType == 1) {
             startWechatPay(MGson.newGson().fromJson(t, WxPayBean.class));
-        } else if (pay_type == 2) {
+        } else if (orderPayType == 2) {
             startAliPay(MGson.newGson().fromJson(t, AliPayBean.class));
         }
     }
@@ -149,6 +154,14 @@
         // is built from the server's config fields.
         IWXAPI msgApi = WXAPIFactory.createWXAPI(this, UrlConfig.WECHAT_APP_ID);
         msgApi.registerApp(UrlConfig.WECHAT_APP_ID);
+        if (!msgApi.isWXAppInstalled()) {
+            toast("请先安装微信");
+            return;
+        }
+        if (msgApi.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
+            toast("当前微信版本不支持支付，请升级微信");
+            return;
+        }
         PayReq request = new PayReq();
 
         request.appId = UrlConfig.WECHAT_APP_ID;
@@ -159,14 +172,22 @@
         request.timeStamp = bean.getData().getConfig().getTimestamp();
         request.sign = bean.getData().getConfig().getSign();
 
-        msgApi.sendReq(request);
-    }
-
-    /**
-     * payV2 blocks, so it runs on a new thread. The result map is handed to mHandler, which checks
-     * the status and closes the screen on success.
+        if (!msgApi.sendReq(request)) {
+            toast("微信支付启动失败，请重试");
+        }
+    }
+
+    /**
+     * payV2 blocks, so it runs on a new thread. The pay controls stay locked until the result map
+     * reaches mHandler, which reports the status and closes the screen on success. A reply that
+     * arrives while a session is already open is ignored.
      */
     private void startAliPay(AliPayBean bean) {
+        if (aliPaying) {
+            return;
+        }
+        aliPaying = true;
+        setPayControlsEnabled(false);
         Runnable payRunnable = new Runnable() {
 
             @Override
@@ -185,4 +206,45 @@
         payThread.start();
     }
 
+    /**
+     * Sets pay_type and marks its row selected while unmarking the other, so exactly one icon
+     * shows as selected.
+     */
+    private void selectPayType(int type) {
+        pay_type = type;
+        binding.ivWx.setImageResource(type == 1 ? R.mipmap.icon_pay_sele : R.mipmap.icon_pay_un);
+        binding.ivZfb.setImageResource(type == 2 ? R.mipmap.icon_pay_sele : R.mipmap.icon_pay_un);
+    }
+
+    private void setPayControlsEnabled(boolean enabled) {
+        binding.tvPay.setEnabled(enabled);
+        binding.llWx.setEnabled(enabled);
+        binding.llZfb.setEnabled(enabled);
+    }
+
+    /**
+     * Runs on the main thread with the Alipay status code. On success the screen closes. Any other
+     * code leaves it open with the controls unlocked, so the pay button can be pressed again.
+     */
+    private void onAliPayFinished(String resultStatus) {
+        aliPaying = false;
+        setPayControlsEnabled(true);
+        // 判断resultStatus 为9000则代表支付成功
+        if (TextUtils.equals(resultStatus, "9000")) {
+            toast("支付成功");
+            finish();
+        } else if (TextUtils.equals(resultStatus, "8000") || TextUtils.equals(resultStatus, "6004")) {
+            // The outcome is not known yet; the order may still complete on the server side.
+            toast("支付结果确认中，请稍后查看订单状态");
+        } else if (TextUtils.equals(resultStatus, "6001")) {
+            toast("已取消支付");
+        } else if (TextUtils.equals(resultStatus, "6002")) {
+            toast("网络连接出错，请重试");
+        } else if (TextUtils.equals(resultStatus, "5000")) {
+            toast("请勿重复支付");
+        } else {
+            toast("支付失败");
+        }
+    }
+
 }
